The launch test records the started app as a view hierarchy dump, but anything drawn with Compose is missing from it. The drawer page is Compose content, so the dump shows its host view and none of the group names inside, even though the test checks for one of them. Please have the dump describe Compose content as well: structure, sizes, test tags, texts and content descriptions, nested under the hosting view, one line per element. Lines for ordinary views should stay as they are. The test should confirm that the drawer's texts reach the dump.

The record this test leaves in MainActivity.txt is built by `dump`, which knows only about Android views. It writes a line for the view it is given, adds `text=` when that view is a `TextView`, and recurses when the view is a `ViewGroup`. Compose content is not made of views. A Compose host draws its own tree of layout nodes, and neither the `TextView` branch nor the `childCount` loop ever meets them.

The drawer shows the consequence. The comment in the test says that the drawer page hosts Compose content, and the assertion looks for "Garden Club" among the semantics nodes of that page's owner. So the test itself knows that the text is there, while the file written two lines later cannot contain it as a node. Someone who reads the dump to see what the drawer holds finds a host view with a size and nothing useful beneath it.

As an example, suppose the host inside the page is 560 by 1280 pixels and one row in it reads "Garden Club" at 560 by 96. Under the present lines the dump ends that branch with something like `androidx.compose.ui.platform.AndroidComposeView 560x1280`, because the host is not a `TextView` and its child views, if it has any, are not the text. With the new lines the same host line is followed by indented ones, among them `semantics 560x96 text="Garden Club"`. The sizes are only assumed for illustration, but the format follows directly from the appends.

The semantics tree is the right source. The test already reads `semanticsOwner.unmergedRootSemanticsNode`, and Compose's public `RootForTest` interface exposes `semanticsOwner` on the host view. That lets `dump` ask `v is RootForTest` during its normal walk and descend at that point. Calling `rootForTest` for each view is less suitable: the test passes it the page and gets the owner of the content inside, so it probably searches below its argument. Calling it at every level could then write the same nodes under several ancestors.

I take the unmerged tree rather than the merged one, for the reason the existing comment gives: a text may sit on any node. Merging folds the children of a clickable row into the row, which suits accessibility services but hides structure. A dump is meant to show structure, so each node gets its own line and its children are indented by two more spaces, the step that `dump` already uses for views.

Each node line starts with the word `semantics`, so it cannot be mistaken for a view's class name, and then gives the size in the same `WxH` form. The test tag, text and content description follow only when the node has them. The content description matters because an icon button often has no text at all: a node whose description list is `["Back"]` comes out with `description="Back"`, where a text-only format would leave an anonymous box. I leave out the semantics id, because it is a number assigned at run time and would make two dumps of the same screen harder to compare.

Line breaks need care, since the format promises one line per node. A Compose text of "first", a line break and "second" would otherwise spill onto a line without indentation and look like a new root. The helper `quoted` turns the break into a backslash and an `n`, so the text stays on its node's line. The `TextView` branch appends its text raw today, and I leave that alone, because the lines for ordinary views are meant to stay the same. `quoted` therefore serves only the semantics lines and the check on them.

A Compose host can also have real child views, for instance when Compose content embeds an Android view. For that reason the semantics branch stands before the `ViewGroup` loop and does not replace it. Both can apply to the same host: its nodes come first, then its child views, all at the same indent. A view that is not a Compose host fails the `RootForTest` check and gets exactly the output it gets now.

The test should pin down more than the presence of one name somewhere in the file. I keep the "Garden Club" assertion and hold the collected texts in `drawerTexts`, then require that every non-empty one appears as a `text=` field in the part of the dump that belongs to `drawer_page`. `linesUnder` finds that part by taking the lines after the page's own line for as long as they are indented more deeply. This also checks the nesting: nodes written no deeper than the page's own line fall outside the range and the check fails.

`linesUnder` has two edges. If no line carries the requested id, `indexOfFirst` returns -1, and the helper fails with a message naming the id instead of with a bare index error from `lines[start]`. At the other end, the dump finishes with a newline, so `lines()` yields a final empty string. Its depth is 0, which is never greater than the depth of the starting line, so the range stops there even when the page is the last thing written.

Order matters in the test body too. The dump is now held in `tree` and written to MainActivity.txt before the new checks run. If a text is missing, the file that explains why is already on disk, which is when it is most useful. The PNG comes later in the block, so a failure here means no new screenshot from that run; I accept that, because the text file is the evidence for this particular check.

What a user of the output notices is that MainActivity.txt grows by the semantics lines below each Compose host. Its name stays the same, and so do the view lines. Anything that compares the file literally with an earlier copy will see a difference once, which is the point of the work. The two descriptions of what the test writes, and the one on `dump`, speak only of views, so they have to mention Compose nodes as well.

@@ -2,8 +2,9 @@
  * Starts the app through its LAUNCHER intent and records what appears on screen. It seeds
  * BackendServer, points AppConfig.apiBaseUrl at it, finds the single launcher activity through the
  * package manager, and runs it through setup. The test waits for AppSession.network and checks the
- * current user and the drawer contents. It then writes a text dump of the view hierarchy and a PNG
- * of the decor view.
+ * current user and the drawer contents. It then writes a text dump of the view hierarchy, with the
+ * semantics nodes of any Compose content in it, and a PNG of the decor view. The drawer's texts
+ * must appear in the dump.
  */
 package com.syrino.android
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppSession
@@ -40,8 +45,8 @@
 
 /**
  * Starts the app as a launcher would: the backend stand-in with stubs/backend-seed.json, AppConfig pointed
- * at it, the manifest's LAUNCHER activity under MBApplication; then writes its view tree and a screenshot
- * to target/launch/. Run alone with: mvn -B test -Dtest=LaunchAppTest
+ * at it, the manifest's LAUNCHER activity under MBApplication; then writes its view tree, Compose content
+ * included, and a screenshot to target/launch/. Run alone with: mvn -B test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +86,19 @@
             idle()
             // The drawer page hosts Compose content: rootForTest finds its owner, and the text of
             // every unmerged semantics node is collected, so the group name may sit on any node.
-            assertTrue("Garden Club" in rootForTest(activity.findViewById(R.id.drawer_page))!!.semanticsOwner.unmergedRootSemanticsNode.allNodes().map { it.text() })
+            val drawerTexts = rootForTest(activity.findViewById(R.id.drawer_page))!!.semanticsOwner.unmergedRootSemanticsNode.allNodes().map { it.text() }
+            assertTrue("Garden Club" in drawerTexts)
             val decor = activity.window.decorView
-            File(out, "MainActivity.txt").writeText(dump(decor, ""))
+            val tree = dump(decor, "")
+            // Written before the checks below, so that a failing run still leaves the dump to read.
+            File(out, "MainActivity.txt").writeText(tree)
+            // Every text in the drawer must have reached the dump, nested under the drawer page.
+            val drawerLines = linesUnder("drawer_page", tree.lines())
+            for (text in drawerTexts) {
+                if (!text.isNullOrEmpty()) {
+                    assertTrue("$text is missing from the dump", drawerLines.any { " text=" + quoted(text) in it })
+                }
+            }
             // An ARGB_8888 bitmap the size of the decor view; createBitmap throws if the decor
             // view has zero width or height.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -99,8 +114,9 @@
 
     /**
      * Writes one line per view with its class name, resource entry name or raw id, size, and the
-     * text for TextViews. It then recurses into each ViewGroup's children with two more spaces of
-     * indent.
+     * text for TextViews. Below a view that hosts Compose content it writes the semantics nodes of
+     * that content. It then recurses into each ViewGroup's children. Nodes and children both get
+     * two more spaces of indent.
      */
     private fun dump(v: View, indent: String): String = buildString {
         append(indent).append(v.javaClass.name)
@@ -110,6 +126,40 @@
         append(" ").append(v.width).append('x').append(v.height)
         if (v is TextView) append(" text=\"").append(v.text).append('"')
         append('\n')
+        // Compose content is not made of views, so the host's semantics tree stands in for it. The
+        // host may still have child views of its own, which the loop after this writes.
+        if (v is RootForTest) append(dumpNode(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  "))
         if (v is ViewGroup) for (i in 0 until v.childCount) append(dump(v.getChildAt(i), "$indent  "))
     }
+
+    /**
+     * Writes one line per semantics node with its size and, where the node has them, its test tag,
+     * text and content description. It then recurses into the node's children with two more spaces
+     * of indent.
+     */
+    private fun dumpNode(node: SemanticsNode, indent: String): String = buildString {
+        append(indent).append("semantics ").append(node.size.width).append('x').append(node.size.height)
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        if (!tag.isNullOrEmpty()) append(" tag=").append(tag)
+        val text = node.text()
+        if (!text.isNullOrEmpty()) append(" text=").append(quoted(text))
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        if (!description.isNullOrEmpty()) append(" description=").append(quoted(description))
+        append('\n')
+        for (child in node.children) append(dumpNode(child, "$indent  "))
+    }
+
+    /** Puts the value in quotes, with line breaks written as \n so that a node stays on one line. */
+    private fun quoted(value: String): String = "\"" + value.replace("\n", "\\n") + "\""
+
+    /**
+     * Returns the dump lines nested below the view with the given resource entry name: those that
+     * follow its line for as long as they are indented more deeply.
+     */
+    private fun linesUnder(id: String, lines: List<String>): List<String> {
+        fun depth(line: String) = line.length - line.trimStart().length
+        val start = lines.indexOfFirst { " id=$id " in it }
+        assertTrue("$id is not in the dump", start >= 0)
+        return lines.drop(start + 1).takeWhile { depth(it) > depth(lines[start]) }
+    }
 }
